Some checks in the hand card screen tests can pass on leftovers of an earlier step, or are missing although a comment states the result.

- The second refund try could be satisfied by the first try's closed question and recorded request.
- Entering a room picks the same 103 that the move already offered.
- Nothing checks that an in-use card is kept out of the 换牌 picker, or that linking leaves the screen open.

Each step should prove its own result, so that a broken screen fails the test. Keep every present check, and correct the misleading description of the socket frame helper.

The weakness shared by these places is that a check does not say which step it belongs to. Each test drives one screen through several actions, and the recorded requests and the latest dialog live on between those actions. A wait or an assertion can therefore be true because of something that happened two steps earlier. Such a test stays green when the screen stops doing what the later step is meant to prove.

The refund test shows this most clearly. It taps 退牌, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button, first with a refusing answer and then with an accepting one. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. If the second tap opened no question at all, the cast would still succeed on the first, closed dialog. A click on its positive button would probably run the old listener and send the refund again.

The second `sent("/api/HandCard/CancelOpenHandCard")` has a similar gap, and its result is not even read. The room test clears `server.requests` before it expects a new load, which suggests that `sent` can be satisfied by a request recorded earlier. I infer this from that call, so how `sent` searches still has to be checked. If it does work that way, the first refund request answers for the second one. Clearing the requests first is right in either case.

I put one refund try into a private helper, `refund`, because the two tries must follow exactly the same steps. It sets the server's answer, clears the recorded requests, taps 退牌 and requires the latest dialog to be showing before it clicks. After the click it waits until that dialog has closed, so the next try cannot mistake it for a new question. It returns the request, and both tries now compare `HandCardCode` with `A02`.

Take the case where the second tap opens nothing. Under the present lines the latest dialog is the closed one from the first try, the cast passes, and the click may well go through to a refund that finishes the screen. Under the new lines `ask.isShowing` is false for that closed dialog, and the test stops at the assertion. In the healthy case a second question is open, `isShowing` is true, and the accepted refund closes the screen as before.

An alternative is to compare the second dialog with the first by identity. That would wrongly fail if the screen showed the same dialog object again, which is legitimate. Whether the question is showing is what a user would notice, so it is the better property to check. The wait for closing matters too, because an `AlertDialog` posts its dismissal to a handler after a button click instead of closing within the click.

Entering a room has the same problem with data instead of dialogs. After 手牌进房 the test answers with `rooms`, waits for 103 and taps it, but `rooms` is also the fixture for moving the card. A dialog left over from the move probably still holds a 103, so the wait does not prove that the new picker has received its answer. I give this step its own fixture, `roomsForEntry`, with 102 in state 2 and 104 in state 1.

With that fixture a leftover list containing 103 cannot satisfy `dialog.has("104")`, and the test also requires 103 to be absent. The frame must then carry 104 in `RoomCode` where it carried 103 before. Just before the submit I also require that no frame of `RequestType` 7 has gone out yet. Without that, the wait for `framesOf(7)` to be non-empty would accept a frame sent merely by opening the picker or tapping a room.

The load that follows the entry is only awaited today, and its contents are ignored. I read its `HandCardCode` and expect `A02`, so a reload for another card no longer passes. The existing `server.requests.clear()` stays before the submit, because the push causes a reload of its own that must not count. I make no claim about whether 102 is offered in this picker, since nothing in this step says what should happen to it.

In the 换牌 step the comment says that the in-use A02 is not offered, yet the only wait after the answer is for A03. A picker that ignored `HandCardState` would therefore pass. Asserting that A02 is absent looks obvious, but the dialog may name the card being changed somewhere outside its list, and that would be no fault. I add A09 in state 2 to the answer and require that it does not appear. With an unfiltered picker the present lines pass, because A03 shows. The new ones fail on A09.

The same test ends by waiting for the screen to finish after the change of card. That wait means little if linking has already finished the activity, because its views might still accept taps. I therefore assert that the screen is not finishing once 联牌成功 has shown and before 换牌 is tapped. This rests on the screen staying open after a link, which the test already assumes by going on to use it.

Finally, the KDoc of `framesOf` promises the data of the frames, while the function returns the whole frame objects and the caller reads `Data` from them itself. I correct the comment and leave the function alone, since the filter needs `RequestType` from the frame. Everything else needed is already in use in this class, so no import changes. What the tests should now pin down is a fresh question and request per refund, a room from the entry's own list, and a picker limited to free cards.

@@ -47,9 +47,15 @@
         {"ConsumeId":"c4","ItemName":"果盘","ItemCategory":3,"Price":20,"CTime":"2026-12-16 13:30:00","IsCancel":true}]}}"""
 
     /**
-     * Rooms for the move pickers: 102 in state 2, 103 in state 1.
+     * Rooms for the picker of 手牌转房: 102 in state 2, 103 in state 1.
      */
     private val rooms = """[{"RoomCode":"102","RoomName":"102","RoomState":2},{"RoomCode":"103","RoomName":"103","RoomState":1}]"""
+
+    /**
+     * Rooms for the picker of 手牌进房: 102 in state 2, 104 in state 1. There is no 103, so a picker
+     * left over from 手牌转房 cannot pass for this one.
+     */
+    private val roomsForEntry = """[{"RoomCode":"102","RoomName":"102","RoomState":2},{"RoomCode":"104","RoomName":"104","RoomState":1}]"""
 
     /** The card's screen as the board opens it, its lines loaded. */
     private fun card(json: String = a02, consume: String = lines): HandManagerDetailActivity {
@@ -69,8 +75,25 @@
 
     private fun HandManagerDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The data of the socket frames of [type] the app sent. */
+    /** The socket frames of [type] the app sent, each one whole. */
     private fun framesOf(type: Int) = server.frames.map { JSONObject(it) }.filter { it.optInt("RequestType") == type }
+
+    /**
+     * One try at 退牌 on [a]: taps it, confirms the question it opens and returns the request sent.
+     * The server answers that request with [reply].
+     */
+    private fun refund(a: HandManagerDetailActivity, reply: String): JSONObject {
+        server.reply("/api/HandCard/CancelOpenHandCard", reply)
+        // The request of an earlier try must not stand for this one.
+        server.requests.clear()
+        a.root.tap("退牌")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest until another one opens, so it has to be showing.
+        assertTrue(ask.isShowing)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !ask.isShowing }
+        return sent("/api/HandCard/CancelOpenHandCard")
+    }
 
     @Test
     fun theCardShowsItsLinesAndGoesToSettleAndToOrders() {
@@ -137,9 +160,13 @@
         waitFor { "手牌进房" in a.menu() }
         assertFalse("手牌出房" in a.menu() || "手牌转房" in a.menu())
         a.root.tap("手牌进房")
-        answer(1, rooms)
-        waitFor { dialog.has("103") }
-        dialog.tap("103")
+        // This picker shows its own answer, not the rooms of the move before.
+        answer(1, roomsForEntry)
+        waitFor { dialog.has("104") }
+        assertFalse(dialog.has("103"))
+        dialog.tap("104")
+        // Nothing enters a room before the submit.
+        assertTrue(framesOf(7).isEmpty())
         server.requests.clear() // the push's reload has landed: its menu shows
         dialog.findViewById<View>(R.id.dialog_base_submit).performClick()
         // Entering a room goes out as a socket frame of RequestType 7 whose Data is a JSON string
@@ -147,9 +174,10 @@
         waitFor { framesOf(7).isNotEmpty() }
         val into = JSONObject(framesOf(7).single().getString("Data"))
         assertEquals("A02", into.getString("HandCardCode"))
-        assertEquals("103", into.getString("RoomCode"))
-        // Entering is followed by a fresh load of the lines.
-        sent("/api/Consume/GetConsumeListPC")
+        assertEquals("104", into.getString("RoomCode"))
+        // Entering is followed by a fresh load of this card's lines.
+        val reload = sent("/api/Consume/GetConsumeListPC")
+        assertEquals("A02", reload.getString("HandCardCode"))
     }
 
     @Test
@@ -171,10 +199,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "联牌成功" }
 
         // 换牌: only free cards; the card tapped among those the search shows is the one sent
+        // Linking leaves the screen open, so its closing below comes from the change of card.
+        assertFalse(a.isFinishing)
         a.root.tap("换牌")
-        // Free cards A03 and A10 are offered, the in-use A02 is not.
-        answer(9, """[{"Code":"A02","HandCardState":2},{"Code":"A03","HandCardState":1},{"Code":"A10","HandCardState":1}]""")
+        // Free cards A03 and A10 are offered; A02, the card itself, and A09, another in use, are not.
+        answer(9, """[{"Code":"A02","HandCardState":2},{"Code":"A03","HandCardState":1},{"Code":"A09","HandCardState":2},{"Code":"A10","HandCardState":1}]""")
         waitFor { dialog.has("A03") }
+        // A09 is the one checked: the dialog may name A02 as the card being changed.
+        assertFalse(dialog.has("A09"))
         // The search narrows the list to codes matching A1.
         dialog.findViewById<EditText>(R.id.picker_hand_code_search).setText("A1")
         waitFor { !dialog.has("A03") }
@@ -191,19 +223,15 @@
         // The card's only line is cancelled, so the menu offers 退牌.
         val a = card(consume = """{"RetCode":0,"RetData":{"ConsumeList":[{"ConsumeId":"c4","ItemName":"果盘","ItemCategory":3,"CTime":"2026-12-16 13:30:00","IsCancel":true}]}}""")
         assertTrue("退牌" in a.menu())
-        server.reply("/api/HandCard/CancelOpenHandCard", """{"RetCode":1,"RetMsg":"手牌有未结消费"}""")
         // The tap asks for confirmation; after the positive button, RetCode 1 shows the RetMsg and
         // the screen stays.
-        a.root.tap("退牌")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("A02", sent("/api/HandCard/CancelOpenHandCard").getString("HandCardCode"))
+        val refused = refund(a, """{"RetCode":1,"RetMsg":"手牌有未结消费"}""")
+        assertEquals("A02", refused.getString("HandCardCode"))
         waitFor { ShadowToast.getTextOfLatestToast() == "手牌有未结消费" }
         assertFalse(a.isFinishing)
-        // A second try answered with RetCode 0 closes the screen.
-        server.reply("/api/HandCard/CancelOpenHandCard", """{"RetCode":0}""")
-        a.root.tap("退牌")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        sent("/api/HandCard/CancelOpenHandCard")
+        // A second try asks again and sends its own request; RetCode 0 closes the screen.
+        val accepted = refund(a, """{"RetCode":0}""")
+        assertEquals("A02", accepted.getString("HandCardCode"))
         waitFor { a.isFinishing }
     }
 }
